StringJoinerFrame says it works like java.util.StringJoiner, but it stops at adding elements and reading the result. A joiner with no elements can only give its prefix and suffix, so callers who want another text must track emptiness themselves. The elements of one joiner cannot be taken over into another without dragging its prefix and suffix along, and the length is only known by building the string. Please offer setEmptyValue, merge and length under the names and with the behaviour of the standard class. Joiners that use none of them must give the same results as today.

The class comment promises something that works like java.util.StringJoiner, and someone who reaches for it will expect the operations of that class. Three of them are missing: choosing the text of a joiner without elements, merging another joiner, and asking for the length. Each concerns state this class already keeps, so the gap is in what it exposes rather than in what it knows.

The empty text is the clearest case. The emptyValue field is private and not final, and its comment describes it as the text returned when no elements are added. The constructor sets it to the prefix followed by the suffix, and a caller has no means of choosing anything else. With "[" and "]" an unused joiner gives "[]", even where a caller would prefer "none".

A caller can work around that by remembering whether anything was added and picking the text outside. That duplicates knowledge the joiner already has, since a null buffer is how it tells that nothing has arrived. A setter that replaces the stored text is the smallest answer. A further constructor argument would also work, but it would put a rarely needed value beside three other character sequences that are easy to swap.

The setter stores a String rather than the sequence it is given, in line with how the constructor keeps prefix, delimiter and suffix. If a StringBuilder is passed and altered later, the joiner is not affected. Null is refused with a message that names the empty value. The text stands alone: the prefix and suffix are not wrapped around it, because a caller who wants them can include them.

The setting matters only while there are no elements. The comment in ensureBuffer already says that even add("") counts as an element, and I keep that rule. So with "[" and "]" and an empty value of "none", an unused joiner gives "none", but after add("") it gives "[]", because one empty element is present. That distinction is easy to get wrong, so the method comment states it.

For merging, the present options are poor. Passing the other joiner's toString() result to add brings its prefix and suffix along. Take a joiner with ",", "[" and "]" holding a and b, and another with "-", "{" and "}" holding x and y. Adding the second one's text gives "[a,b,{x-y}]". With merge the result is "[a,b,x-y]": the other's content arrives as one element and keeps its own delimiter.

The internal layout makes this cheap to do inside the class and awkward outside it. ensureBuffer starts the buffer with the prefix, so everything after prefix.length() is the joined elements. Merging therefore takes the substring from that position and appends it after ensureBuffer has supplied this joiner's own prefix or delimiter. I don't keep a list of elements to re-join with the receiving delimiter; that would change the storage for every user and depart from the standard behaviour.

If the other joiner has a null buffer, nothing happens. Its empty value is a replacement text and not an element, so taking it over would be wrong even when it has been set explicitly. It also means the receiver's buffer must not be touched: calling ensureBuffer before the check would leave a stray delimiter, or turn an empty receiver into one that seems to hold an element. The check has to come first.

Merging a joiner with itself needs care as well. If ensureBuffer ran before the content was read, it would already have appended the delimiter to the very buffer being copied. For "[a,b" that would copy "a,b," and end in "[a,b,a,b,]". Reading the substring first yields "a,b", and the result is "[a,b,a,b]". The price is one temporary string per merge, which I accept for an order that is plainly correct.

The length follows from the same layout. When there are elements, it is the buffer length plus the suffix length, as the buffer holds the prefix and the elements. When there are none, it is the length of the empty value. For "[a,b" with suffix "]" that gives 4 plus 1, so 5, matching "[a,b]". An untouched joiner with the same brackets reports 2, and one whose empty value is "none" reports 4.

Measuring the toString() result inside length() would be shorter to write, but it would build the whole string just to count it, which is the cost callers want to avoid. The direct sum needs no copy and leaves the buffer alone.

Several comments stop being right once the empty text can be chosen. The toString() comment says prefix and suffix are present in either scenario, which no longer holds for a custom empty value. The constructor comments describe the prefix and suffix result as the only outcome, so they should call it the default. The note about the first add creating the buffer must cover merge too, because merging into an unused joiner takes that same branch.

Existing behaviour must not move. The event interactor creates a joiner with only a comma, adds String.valueOf(id) and reads the string. For a single id of 7 it gets "7" today and gets "7" afterwards, since the default empty value is computed as before and the only updates inside ensureBuffer are to its comments. None of the new methods runs unless somebody calls it.

Tests should pin the default "[]", a custom empty value before and after add(""), and a null empty value being refused. For merge they should cover differing delimiters, an empty other with a custom empty value, an empty receiver, and a self-merge. In each of those states, length() should equal toString().length(), and calling toString() twice around it should return equal text. A builder altered after being passed to setEmptyValue is worth one more case.

@@ -6,6 +6,9 @@
  * Works like {@link java.util.StringJoiner}
  * <p>
  * A StringJoiner can be used to construct a string composed of smaller elements separated by a delimiter. An optional prefix and suffix can be configured, which would be added to the beginning and end of the joined string.
+ * <p>
+ * The text of a joiner without elements can be replaced with {@link #setEmptyValue(CharSequence)}, the elements of another joiner can be taken over with {@link #merge(StringJoinerFrame)}, and
+ * {@link #length()} tells the length of the joined string without building it.
  */
 public final class StringJoinerFrame
 {
@@ -27,6 +30,8 @@
 	private StringBuilder buffer;
 	/**
 	 * The text, which would be returned when {@link #toString()} is called and no elements are added.
+	 * <p>
+	 * By default this is the prefix followed by the suffix, see {@link #setEmptyValue(CharSequence)}.
 	 */
 	private String emptyValue;
 
@@ -40,7 +45,7 @@
 	 */
 	public StringJoinerFrame ( final CharSequence delimiter )
 	{
-		// Empty prefix and suffix, so an unused joiner returns "".
+		// Empty prefix and suffix, so an unused joiner returns "" by default.
 		this ( delimiter, "", "" );
 	}
 
@@ -50,7 +55,8 @@
 	 * Initializes the joined string with the prefix and suffix text. If elements are added and the string is fetched by {@link #toString()} method then it would return the elements, which are
 	 * separated by the delimiter and immediately the suffix and prefix strings would be tagged to the beginning and end of the joined string.
 	 * <p>
-	 * If the StringJoiner has zero elements in it, and if the {@link #toString()} method is used to get the joined string, then it would return joined string with prefix and suffix.
+	 * If the StringJoiner has zero elements in it, and if the {@link #toString()} method is used to get the joined string, then it would return joined string with prefix and suffix, unless
+	 * another text is set by {@link #setEmptyValue(CharSequence)}.
 	 *
 	 * @param delimiter The sequence of characters to be used between each element
 	 * @param prefix    The sequence of characters which has to be added to the beginning of the joined string
@@ -67,11 +73,28 @@
 		this.prefix = prefix.toString ( );
 		this.delimiter = delimiter.toString ( );
 		this.suffix = suffix.toString ( );
-		// Precomputed result for when add() was never called. Prefix "[" and suffix "]" give "[]".
+		// Default result for a joiner without elements. Prefix "[" and suffix "]" give "[]".
+		// setEmptyValue() may replace it later.
 		this.emptyValue = this.prefix + this.suffix;
 	}
 
 	/**
+	 * Sets the text which {@link #toString()} returns as long as there are no elements. It replaces the default of prefix followed by suffix, and neither of the two is added to it.
+	 * <p>
+	 * The text has no effect on a joiner which already has elements. An empty element counts as an element too.
+	 *
+	 * @param emptyValue The sequence of characters to be returned by a joiner without elements
+	 * @return the {@code StringJoinerFrame} object on which this method is invoked
+	 * @throws NullPointerException If {@code emptyValue} is {@code null}
+	 */
+	public StringJoinerFrame setEmptyValue ( final CharSequence emptyValue )
+	{
+		// Keep a String, so a later change to a passed StringBuilder doesn't reach this joiner.
+		this.emptyValue = Objects.requireNonNull ( emptyValue, "The empty value must not be null" ).toString ( );
+		return this;
+	}
+
+	/**
 	 * If the buffer is empty, returns a new buffer which already contains the prefix. Otherwise appends the delimiter and returns the buffer.
 	 *
 	 * @return The buffer
@@ -79,14 +102,14 @@
 	private StringBuilder ensureBuffer ( )
 	{
 		// A non-null buffer means at least one element exists, so the delimiter goes only between
-		// elements. add("a") and add("b") with "," give "[a,b]".
+		// elements. add("a") and add("b") with "," give "[a,b]". A merged joiner counts as one element.
 		if ( this.buffer != null )
 		{
 			this.buffer.append ( this.delimiter );
 		}
 		else
 		{
-			// The first add creates the buffer with the prefix. Even add("") counts as an element,
+			// The first add or merge creates the buffer with the prefix. Even add("") counts as an element,
 			// so two empty adds give "[,]".
 			this.buffer = new StringBuilder ( ).append ( this.prefix );
 		}
@@ -107,8 +130,32 @@
 	}
 
 	/**
-	 * Returns the string representation of the joined string value. If there are no elements in the underlying buffer, then {@code emptyValue}, composed of prefix and suffix, is returned. In
-	 * either scenario, prefix and suffix would always be present in the returned string
+	 * Adds the joined elements of {@code other}, without its prefix and suffix, as the next element of this joiner. If {@code other} has no elements, nothing is added.
+	 * <p>
+	 * The elements of {@code other} stay separated by its own delimiter. Merging "{x-y}" into "[a,b]" gives "[a,b,x-y]". The {@code other} joiner is not changed, unless it is this joiner itself.
+	 *
+	 * @param other The joiner whose elements have to be added
+	 * @return the {@code StringJoinerFrame} object on which this method is invoked
+	 * @throws NullPointerException If {@code other} is {@code null}
+	 */
+	public StringJoinerFrame merge ( final StringJoinerFrame other )
+	{
+		Objects.requireNonNull ( other, "The other joiner must not be null" );
+		// Without a buffer there are no elements. The empty value of the other joiner is not an
+		// element, so it is not taken over.
+		if ( other.buffer != null )
+		{
+			// Read the elements before ensureBuffer() appends a delimiter, since other may be
+			// this same joiner.
+			final String elements = other.buffer.substring ( other.prefix.length ( ) );
+			this.ensureBuffer ( ).append ( elements );
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the string representation of the joined string value. If there are no elements in the underlying buffer, then {@code emptyValue} is returned, which is composed of prefix and suffix
+	 * unless it was replaced by {@link #setEmptyValue(CharSequence)}. If there are elements, prefix and suffix would always be present in the returned string
 	 *
 	 * @return string representation of the joined string
 	 */
@@ -137,4 +184,19 @@
 		// if we got here, it means there's no suffix; so just return the buffer as is
 		return this.buffer.toString ( );
 	}
+
+	/**
+	 * Returns the length of the text which {@link #toString()} would return at this moment, without building that text.
+	 *
+	 * @return The length of the joined string including prefix and suffix, or the length of the empty value if there are no elements
+	 */
+	public int length ( )
+	{
+		if ( this.buffer == null )
+		{
+			return this.emptyValue.length ( );
+		}
+		// The buffer holds the prefix and the elements, only the suffix is missing.
+		return this.buffer.length ( ) + this.suffix.length ( );
+	}
 }
